MediaInfo keeps its raw media information as one opaque string. The raw value usually carries several URL-encoded name=value pairs, but the class gives no way to read a single entry, so every caller that needs one has to split and decode the string itself. Building a raw value from known parameters has the same problem. I want the raw information to be readable and writable as decoded parameters, in order, with a fixed answer for malformed or repeated entries. The raw string itself must stay as it is, and so must equality, hashing and the existing setters.

Today MediaInfo holds three strings. campaignId and campaignNetwork are already separate, structured fields. raw is documented only as "the raw string value for the media information". The class stores it through setRaw or withRawMediaInformation and returns it unchanged from getRaw. Nothing in the class looks inside it. Elsewhere in the program, the parser that builds MediaInfo fills in only the campaign id and network, and the attribution tracker checks only getCampaignId. Whatever else the media information carries sits in raw, and no code reads it.

That is the gap. When raw holds a referrer-style value such as "source=network&campaign=summer%20sale", getRaw returns exactly that text. A caller who wants the campaign text has to split on '&', split on '=', and percent-decode the pieces. Each caller then settles the awkward cases its own way: an empty segment, a pair with no '=', a repeated name, a stray '%'. The class that owns the value is the right place to define one reading of it.

I plan to add a read view and a write path, both working on raw itself, with no second copy of the data. getRawParameters parses raw each time it is called. It returns an unmodifiable LinkedHashMap so the pairs keep their order. getRawParameter(name) is a shortcut for a single lookup. withRawParameters(map) goes the other way: it encodes the entries and replaces raw, and it returns this so it chains like the other with* methods. A parsed map is never stored in a field, so equals, hashCode and toString still see only the three strings they compare today. The hash of existing objects does not move, and the equality checks and hashes other model classes build on MediaInfo keep their current results.

I also considered parsing inside withRawMediaInformation and copying values into campaignId and campaignNetwork. I reject that. It would mean guessing which parameter names stand for the id and the network, and it would quietly overwrite values that MediaInfoParser sets explicitly. Keeping raw as the single source and offering a view leaves that choice with the callers. A cached map field is also unattractive: setRaw can change raw at any time, and a cache would have to be invalidated or it would go stale. Parsing on demand is cheap for strings this short.

The parse rules need to be exact. A null or empty raw gives an empty map. raw.split("&") drops trailing empty segments, and an empty segment in the middle, as in "a=1&&b=2", produces an empty name, which is skipped. A pair splits at its first '=', so a value may itself contain '='. A pair with no '=' maps its name to an empty value. The first occurrence of a repeated name wins, which makes the result independent of the map's put semantics. Names and values are decoded with URLDecoder.decode(text, "UTF-8"). I use the charset-name form because it exists on every Java and Android level the SDK probably targets. Its UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException.

Malformed escapes are the real edge case. URLDecoder throws IllegalArgumentException for a lone '%' or for something like "%zz". Media information comes from outside the app, so one bad byte should not make the whole read fail. decode catches that exception and keeps the segment as it stands. The result is "bad=%zz" reading as bad mapped to "%zz", not an exception reaching the caller.

For writing, URLEncoder.encode with UTF-8 handles names and values, so a space becomes '+' and reads back as a space. Entries with a null or empty name are skipped, because the parser would skip them anyway. A null value is written as the bare name, which reads back as an empty value. That is one place where a round trip does not preserve the input exactly, and the Javadoc says so. A null map clears raw to null. An empty map produces an empty string, which reads back as an empty map. Iteration follows the map passed in, so a LinkedHashMap gives a predictable raw string.

Some examples, checked against the new lines. raw "source=network&campaign=summer%20sale" gives getRaw unchanged. getRawParameters gives source mapped to "network" and campaign mapped to "summer sale", in that order, and getRawParameter("campaign") gives "summer sale". raw "a=1&a=2&flag&=x&bad=%zz" gives a mapped to "1", flag mapped to "", and bad mapped to "%zz". The "=x" segment is dropped because its name is empty. Under the current code the only possible answer for either input is the undivided string from getRaw. In the other direction, withRawParameters on a LinkedHashMap holding campaign mapped to "summer sale" and flag mapped to null sets raw to "campaign=summer+sale&flag".

Some things stay as they are. getRaw, setRaw and withRawMediaInformation keep their bodies. Two objects whose raw strings encode the same parameters differently, say "%20" against "+", are still unequal, because equals compares the strings unchanged. That is deliberate: the stored value is what gets compared and printed. The class carries @Keep, so the new public methods survive shrinking like the existing ones. The private helpers need no annotation. The change needs imports for UnsupportedEncodingException, URLDecoder, URLEncoder, Collections, LinkedHashMap and Map. The file header, the class Javadoc and the raw field's Javadoc each get a sentence so they describe the parameter view.

A test should pin down the decoding of '+' and percent escapes, the empty and null raw cases, the first-wins rule for duplicates, skipped empty names, a pair without '=', a value containing '=', and that a malformed escape is returned unchanged without an exception. It should check that the returned map rejects modification and keeps insertion order. It should check that calling setRaw after a read gives a fresh view rather than the old one. Finally it should round-trip withRawParameters and getRawParameters, with null-valued entries coming back as empty strings, and confirm that hashCode and equals on objects with identical raw strings match their current values.

@@ -2,16 +2,25 @@
  * Mutable holder for three strings describing install media: campaign id, campaign network and raw
  * text. Each field has a plain setter and a with* method that sets it and returns this for
  * chaining. The equals, hashCode and toString methods cover the same three fields and treat null
- * as a value.
+ * as a value. The raw text can also be read and written as URL-encoded name=value pairs joined by
+ * '&', without storing anything beyond the raw string itself.
  */
 package com.drabeza.kiwi.sdk.media.model;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wrapper for Media Information.
  * <p/>
- * Holds media specific information for the SDK.
+ * Holds media specific information for the SDK. The raw value can be accessed as decoded
+ * parameters through {@link #getRawParameters()} and built through {@link #withRawParameters(Map)}.
  */
 @Keep
 public class MediaInfo {
@@ -21,7 +30,8 @@
     private String campaignNetwork;
 
     /**
-     * The raw string value for the media information.
+     * The raw string value for the media information. It may hold URL-encoded name=value pairs
+     * joined by '&', which {@link #getRawParameters()} reads.
      */
     private String raw;
 
@@ -50,6 +60,38 @@
     }
 
     /**
+     * Reads the raw media information as URL-encoded name=value pairs joined by '&', for example
+     * "source=network&campaign=summer%20sale". Names and values are decoded as UTF-8. A pair
+     * without '=' maps its name to an empty value, pairs with an empty name are skipped and the
+     * first occurrence of a repeated name wins. Malformed escapes are kept as they stand. Returns
+     * an empty map when raw is null or empty; the map keeps the order of the pairs and cannot be
+     * modified.
+     */
+    public Map<String, String> getRawParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (raw == null || raw.length() == 0) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        for (String pair : raw.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of one parameter in the raw media information, or null when raw
+     * does not contain it. See {@link #getRawParameters()} for the format.
+     */
+    public String getRawParameter(String name) {
+        return getRawParameters().get(name);
+    }
+
+    /**
      * Changes this instance rather than a copy, so new
      * MediaInfo().withCampaignId("c1").withCampaignNetwork("n1") yields one object with both
      * fields set.
@@ -66,6 +108,35 @@
 
     public MediaInfo withRawMediaInformation(String rawMediaInformation) {
         this.raw = rawMediaInformation;
+        return this;
+    }
+
+    /**
+     * Replaces the raw media information with the given parameters, URL-encoded as UTF-8 and
+     * joined as name=value pairs in the map's iteration order. A null value is written as the
+     * name alone, which reads back as an empty value. Entries with a null or empty name are
+     * skipped, and a null map clears raw.
+     */
+    public MediaInfo withRawParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            this.raw = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(name));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        this.raw = builder.toString();
         return this;
     }
 
@@ -105,4 +176,23 @@
                 ", raw='" + raw + '\'' +
                 '}';
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as a lone '%' are kept as they stand rather than failing.
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
